Drawing the right-arrow overlay works out the same chevron outline from scratch for every bar, although the bars differ only in how far left they sit. That is repeated work on a path that probably runs while a slideshow is being prepared or played. The bars should be drawn with less work per bar, and the arrow should keep its look, with bar positions and colours unchanged.

Inside the bar loop, each pass computes xBase as width minus i times barWidth, derives xTopFront and xBottomFront from it, resets barPath and traces the whole chevron again. That is a reset, a moveTo, five lineTo calls and a close, so eight Path calls per bar, most of which probably cross into native code. The height, slopeAngle and barWidth that define the shape never change between passes. Only the horizontal position depends on i, so every pass after the first rebuilds a shape that is already known.

I want to trace the outline once, for the bar whose tip sits at the right edge, and let each pass place a shifted copy in barPath. Path.offset with a destination does exactly that: it leaves the source alone and overwrites what the destination held, so the loop no longer needs its own reset. Eight calls per bar become one, and the coordinate arithmetic leaves the loop. The gain is modest, because filling the pixels still costs what it did, but it comes without touching resolution or anti-aliasing, which would alter the picture.

The obvious alternative is to slide a single path left by barWidth on each pass. That would add a rounding error at every step and make each bar depend on the one before it. Translating the canvas has a similar drawback unless each pass also saves and restores it, and a forgotten restore would shift whatever is drawn next. Offsetting from the untouched outline by i times barWidth avoids both, and it keeps barPath as the path that holds the current bar, so any later use of it finds the same kind of content as today.

Take a width of 1280, a height of 720 and a barWidth of 70. For i equal to 2 the present lines give a tip at 1140, a top front at 780, a back edge at 710 and a notch at 1070. With the shared outline those points start at 1280, 920, 850 and 1210, and an offset of minus 140 brings them to the same 1140, 780, 710 and 1070. For i equal to 0 the offset is zero, so the first bar is the outline itself. The vertical coordinates stay at 0, half the height and the full height in both cases.

With a fractional barWidth the additions happen in a different order, so a coordinate may differ in the last float digits. That is far below a pixel, and neighbouring bars still meet along their slanted edges to the same precision as before. The colour choice that follows in the loop depends on i and not on the geometry, so it needs no change. A test should draw the arrow at a landscape and a portrait size and compare it with a reference image, allowing a tiny tolerance on anti-aliased edge pixels, and should check a pixel inside each bar for its expected colour.

@@ -171,6 +171,22 @@
 			float slopeAngle = 1f;
 			Path barPath = new Path();
 
+			// All bars share one outline, so it is traced once here for the rightmost bar and only
+			// shifted for the others. It runs from the tip at mid-height up to the top edge, across
+			// one bar width, back to the inner notch, down to the bottom edge and back, forming a
+			// right-pointing chevron.
+			float xTopFront = width - height * 0.5f * slopeAngle;
+			float xBottomFront = xTopFront - barWidth;
+
+			Path chevronPath = new Path();
+			chevronPath.moveTo(width, height * 0.5f);
+			chevronPath.lineTo(xTopFront, 0);
+			chevronPath.lineTo(xBottomFront, 0);
+			chevronPath.lineTo(width - barWidth, height * 0.5f);
+			chevronPath.lineTo(xBottomFront, height);
+			chevronPath.lineTo(xTopFront, height);
+			chevronPath.close();
+
 			int blendAlphaStep = 32;
 
 
@@ -178,23 +194,8 @@
 
 			for (int i = 0; i < barCount; i++) {
 				// Each bar starts one bar width left of the previous one, so the chevrons touch
-				// without gaps.
-				float xBase = width - i * barWidth;
-
-				float xTopFront = xBase - height * 0.5f * slopeAngle;
-				float xBottomFront = xTopFront - barWidth;
-
-				barPath.reset();
-				// The path runs from the tip at mid-height up to the top edge, across one bar
-				// width, back to the inner notch, down to the bottom edge and back, forming a
-				// right-pointing chevron.
-				barPath.moveTo(xBase, height * 0.5f);
-				barPath.lineTo(xTopFront, 0);
-				barPath.lineTo(xBottomFront, 0);
-				barPath.lineTo(xBase - barWidth, height * 0.5f);
-				barPath.lineTo(xBottomFront, height);
-				barPath.lineTo(xTopFront, height);
-				barPath.close();
+				// without gaps. Shifting from the untouched outline keeps rounding from adding up.
+				chevronPath.offset(-i * barWidth, 0, barPath);
 
 				//fade to left
 				int colorForPaint = color;
